Deleting signatures always puts every id into one GraphQL mutation, however long the list is. A caller that clears many signatures cannot keep its requests small, and one failed request covers the whole list. Let whoever creates the delete service optionally set an upper limit of ids per request, with longer lists sent as several requests in turn. The answer should be true only if the server accepted every request, and a request that throws should end the run. Reject a limit below one at construction. Without a limit, nothing changes, including for an empty list.

Today `execute` creates one `ApolloClient` from the access token, maps all of `params` to their `id` values and wraps them in a single `Delete_signatureMutation`. The size of the request therefore grows with the list, and nothing in the constructor, which takes only `account` and `factory`, lets a caller influence that. If that one request fails, the failure stands for every id in the list at once.

The limit fits best as a constructor parameter, `maxIdsPerRequest: Int? = null`. The parameter type of `execute` is fixed by `NFALBaseGraphService<List<SignatureServerId>, Boolean>`, so putting the limit into `params` would change what callers pass. `SignatureSyncManagerImpl` constructs the service with an account and a domain factory only, and the default keeps that call compiling and behaving as it does now. I prefer null over a built-in number, because I know of no limit on the server side and do not want to invent one that silently alters how existing deletions are sent.

Callers could split the list themselves and run `execute` once per part, but then each of them would have to combine the flags, and every part would look up the token and create a client again. Inside the service, one client serves all batches. The body that builds, enqueues and awaits a mutation moves into a private `deleteBatch`, and `execute` loops over the batches. The batches run one after the other, because each `deleteBatch` call has its own latch and returns only once its own answer is known. Sending them in parallel would need shared state between callbacks for little gain.

Take five ids a, b, c, d and e. The present code sends one mutation with all five and returns its `ok`. With a limit of 2, the new code sends [a, b], then [c, d], then [e]. If the server answers true, false and true, `execute` returns false. Without a limit, the same input still gives one mutation with five ids and the server's own flag.

The empty list needs care. The present code does not short-circuit it and sends a mutation with no ids. `chunked` on an empty list gives no batches at all, so with a limit of 2 the loop would send nothing and `execute` would return true without asking the server. I therefore use `listOf(params)` when the list is empty as well as when no limit is set, so that exactly one request goes out in both cases.

A false `ok` and an exception deserve different treatment. A false `ok` is an answer for one batch only, so the loop carries on and the remaining ids still reach the server, just as they do when everything travels in one mutation. An exception thrown from `deleteBatch` leaves the loop, since a transport error would probably hit the next batch too. Batches that were answered before that point stay deleted on the server, and the caller does not learn which ones they were. That is a new situation which only exists when a limit is set. Whether the server tolerates a retry that contains ids already deleted still has to be checked before a caller chooses a limit.

The success message is currently written next to `return it`, where it would appear once per batch. I move it to `execute` after the loop, so a completed call still logs it once. As today, it is written even when the flag is false. A limit of zero or less makes no sense, so a `require` in `init` throws an `IllegalArgumentException` at construction instead of letting `chunked` fail later, when the first non-empty list arrives. The description at the top of the file speaks of a single mutation and has to mention the batches.

Tests should pin down the ids in each mutation for five ids with a limit of 2, the combined flag when the middle batch answers false, and that no third request follows an exception in the second. They should also cover one request for an empty list with and without a limit, one request for a list exactly as long as the limit, and rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * Deletes one or more signatures on the server in a single GraphQL mutation and returns the
- * server's ok flag, blocking the caller until the Apollo callback answers. The request is built
- * from the list of ids and enqueued. It is then awaited on a latch that either the success or the
+ * Deletes one or more signatures on the server and returns the server's ok flag, blocking the
+ * caller until the Apollo callback answers. All ids go into a single GraphQL mutation unless
+ * maxIdsPerRequest is set. Longer lists are then sent in batches, one after the other, and the
+ * returned flag is true only if every batch was ok. Each request is built from its
+ * list of ids and enqueued. It is then awaited on a latch that either the success or the
  * failure callback releases. The result or the transport exception comes back through local
  * variables that are read after the wait.
  */
@@ -23,8 +25,15 @@
 import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 
-class NFALDeleteSignatureService(account: AccountEntity, factory: DomainFactory) :
-        NFALBaseGraphService<List<SignatureServerId>, Boolean>(account, factory) {
+class NFALDeleteSignatureService(
+        account: AccountEntity,
+        factory: DomainFactory,
+        private val maxIdsPerRequest: Int? = null
+) : NFALBaseGraphService<List<SignatureServerId>, Boolean>(account, factory) {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
 
     override fun execute(params: List<SignatureServerId>): Boolean {
         logtree.logger.i("${account.emailAddress} : delete signature started")
@@ -32,9 +41,30 @@
         val nfalToken = nfalManager.findNFALToken(account)
         val accessToken = nfalToken.pAccessToken ?: throw NFALException(NFALErrorCode.ErrorInvalidRefreshToken)
         val apolloClient: ApolloClient = createClient(accessToken)
-        // All ids go into one mutation as strings. An empty list is not short-circuited and is
-        // sent as-is.
-        val mutation = Delete_signatureMutation(Input.optional(params.map { it.id }))
+        // An empty list is not short-circuited and is sent as-is. chunked would give no batch
+        // for it.
+        val batches = if (maxIdsPerRequest == null || params.isEmpty()) {
+            listOf(params)
+        } else {
+            params.chunked(maxIdsPerRequest)
+        }
+
+        // A false ok does not stop the loop, so the remaining ids are still sent. An exception
+        // does stop it, and batches answered before it stay deleted on the server.
+        var allOk = true
+        for (batch in batches) {
+            if (!deleteBatch(apolloClient, batch)) {
+                allOk = false
+            }
+        }
+
+        logtree.logger.i("${account.emailAddress} : delete signature has finished (success)")
+        return allOk
+    }
+
+    private fun deleteBatch(apolloClient: ApolloClient, ids: List<SignatureServerId>): Boolean {
+        // All ids of the batch go into one mutation as strings.
+        val mutation = Delete_signatureMutation(Input.optional(ids.map { it.id }))
         val call = apolloClient.mutate(mutation)
         val waiter = CountDownLatch(1)
 
@@ -80,10 +110,7 @@
                 throw apolloException!!
             }
 
-            result?.let {
-                logtree.logger.i("${account.emailAddress} : delete signature has finished (success)")
-                return it
-            }
+            result?.let { return it }
 
             // Reached when no ok value arrived, for example because the payload was missing.
             throw AuthenticationFailedException("Error during delete signature", apolloException)
